The simplified point view is awkward to use on a screen that lists several payment methods. It can only be built without a click listener, and its factory returns null for every other payment code, so a list has to try one factory, test for null and call another, and its point row still gets no listener from the factory.

Callers should be able to give the simplified point view a listener, request the simplified look for any payment method with the regular view where no simplified one exists, and learn beforehand which they will get, since height is passed in up front. Existing calls must behave as they do now.

The factory has two ways to produce a view for the point code. The listener-taking branch builds the regular point view along with views for the other codes. The simple-view branch takes a context, a payment method and a height, builds the simplified point view and binds it. The second path has no slot for a listener at all, so whoever wants a tappable simplified row has to reach into the view after it comes back.

The second awkwardness is the null result. The simple-view branch compares the method's pgCode with the point code and gives null for anything else. That is right for a caller who wants only that one view, but a mixed list wants a row for each method. Today it has to ask for the simplified view, test the result, and then call createPaymentInfoViewWithOrder for the rest, passing the listener on one path and having nowhere to pass it on the other.

The height adds a smaller problem. Both factories take it as an argument and hand it to bind, so the caller picks it before knowing which view comes back. A simplified row probably wants a different height from a regular one. The rule that decides this sits inside the branch condition, so a caller who cares has to repeat the comparison and keep its copy in step.

I want three things that share one rule. hasSimplifiedView answers whether a payment method has a simplified view. createSimplifiedPaymentInfoView takes the same arguments as createPaymentInfoViewWithOrder and prefers the simplified view. An overload of the existing simplified point factory accepts a listener and stays strict about the code. The condition now written in the simple-view branch moves into the predicate unchanged, null check first, and both branches consult it.

Everything goes through dispatch, and the header comment says it picks a branch from a remainder that depends on a seed and returns null for unmatched remainders. A new branch would need a new selector with the right remainder, which is a fragile thing to choose by hand. So I reuse the two selectors already in the public methods, 1140224 and 994665, and let the branches read one optional trailing argument. The present calls pass four and three arguments after the selector, so the new positions are index 4 and index 3.

The obvious alternative is to leave the listener-taking branch alone and write the mixed factory as a call to the simple one followed by a fallback when it returns null. It would work, but null is also what dispatch returns for an unmatched selector, so the fallback would treat two different situations alike. Choosing the class inside the point case keeps the code-to-view mapping in one switch, and the new factory gets whatever that branch already does with the listener and the height.

Take a method with the point code, a listener and a height of 48f. Under the present lines createPaymentInfoViewWithOrder gives the regular point view, and the simplified factory, which can take only the height, gives a PaymentInfoView with no listener assigned by the branch. Under the new lines both calls give the same as before. createSimplifiedPaymentInfoView gives the simplified view through the listener-taking branch, and the new overload gives the simplified view with the listener set before bind runs.

Take a method with the withdraw code instead. The simplified factory gives null now and keeps giving null, with or without a listener, because the predicate is false for it. The new mixed factory gives a WithdrawView, just as createPaymentInfoViewWithOrder does, since the flag is read only in the point case. That is the behaviour a list needs: one call per method, and no null merely because a code has no simplified form.

A missing payment method deserves care, because the two branches differ on it. The simple-view branch returns null, and it still does, since hasSimplifiedView(null) is false. The listener-taking branch requires a non-null method, as its comment says, and the mixed factory inherits that. I would rather have it match the factory it mirrors than invent a third behaviour, so I state the requirement in a comment. Computing the flag does not throw earlier either, because the predicate tolerates null.

The listener on the simple-view branch has a subtle case of its own. The old three-argument call never touches onItemClickListener, and writing null there unconditionally could wipe out something the view sets up for itself. I therefore assign only when a fourth argument is present. A caller who passes null explicitly through the new overload does get null assigned, which is a fair reading of that request. Assigning before bind leaves the listener in place if binding looks at it.

The header comment needs mending too. It speaks of three public factory methods, which stops being true, and it describes the simplified branch without a listener. I drop the count and describe the optional arguments there. The comment above the condition in the simple-view branch talks about a null check written on that line, so it has to point to the predicate instead. The signatures of the existing factories stay as they are, and the overload differs in its number of parameters, so present calls cannot become ambiguous.

Tests should pin the class of view for the point code and for one other code through each factory. They should check that the listener arrives on the simplified view by both new routes, and that the three-argument call leaves the field alone. The predicate should be true for the point code and false for another code and for null. The most useful case ties these together: for the point code and the withdraw code, hasSimplifiedView is true exactly when createSimplifiedPaymentInfoView returns the simplified class, because callers will choose their height on that promise.

@@ -1,9 +1,11 @@
 /*
- * Creates and binds the view that matches a payment method's pgCode. All three public factory
- * methods go through dispatch, which picks a branch from the selector's remainder modulo a value
- * derived from PcgRandom.seedInt() and returns null for unmatched remainders. One branch maps each
- * PgCode to a PaymentInfoView subclass, attaches the click listener and binds the method with the
- * height. Another builds the simplified point view for a single code only, and a third forwards to
+ * Creates and binds the view that matches a payment method's pgCode. All public factory methods go
+ * through dispatch, which picks a branch from the selector's remainder modulo a value derived from
+ * PcgRandom.seedInt() and returns null for unmatched remainders. One branch maps each PgCode to a
+ * PaymentInfoView subclass, attaches the click listener and binds the method with the height. An
+ * optional trailing argument makes that branch prefer the simplified view where hasSimplifiedView
+ * says there is one. Another branch builds the simplified point view for a single code only, with
+ * a click listener if one is passed as an optional trailing argument, and a third forwards to
  * createPaymentInfoViewWithOrder with a null listener. A static initializer derives TAG once, from
  * seeds read at class load.
  */
@@ -73,6 +75,9 @@
                     PaymentMethod paymentMethod = (PaymentMethod) args[1];
                     CollectionMenuClickHandler listener = (CollectionMenuClickHandler) args[2];
                     float height = (Float) args[3];
+                    // The optional fifth argument asks for the simplified view. Without it, or for
+                    // a method that has no simplified view, the regular view is used.
+                    boolean simplified = args.length > 4 && (Boolean) args[4] && hasSimplifiedView(paymentMethod);
                     // paymentMethod must be non-null here, unlike in the simple-view branch, which
                     // checks for null. A null result from PgCode.fromCode skips the switch and
                     // yields null.
@@ -85,7 +90,13 @@
                                 view = new CreditCardView(context);
                                 break;
                             case PAYCO_POINT:
-                                view = new PaycoPointView(context);
+                                // The only code with a simplified view, so no other case looks at
+                                // the flag.
+                                if (simplified) {
+                                    view = new PaycoPointSimpleView(context);
+                                } else {
+                                    view = new PaycoPointView(context);
+                                }
                                 break;
                             case WITHDRAW:
                                 view = new WithdrawView(context);
@@ -135,10 +146,16 @@
                     Context context = (Context) args[0];
                     PaymentMethod paymentMethod = (PaymentMethod) args[1];
                     float height = (Float) args[2];
-                    // The null check comes first, so a missing payment method returns null instead
-                    // of throwing. Any code other than the one compared here also returns null.
-                    if (paymentMethod != null && PgCode.PAYCO_POINT.code.equals(paymentMethod.pgCode)) {
+                    // hasSimplifiedView is false for a missing payment method, which therefore
+                    // returns null instead of throwing. Any code without a simplified view also
+                    // returns null.
+                    if (hasSimplifiedView(paymentMethod)) {
                         view = new PaycoPointSimpleView(context);
+                        // The listener is an optional fourth argument. Without it the view's
+                        // onItemClickListener is not touched.
+                        if (args.length > 3) {
+                            view.onItemClickListener = (CollectionMenuClickHandler) args[3];
+                        }
                         view.bind(paymentMethod, height);
                         break;
                     }
@@ -161,7 +178,31 @@
         return (PaymentInfoView) dispatch(1140224, context, paymentMethod, listener, height);
     }
 
+    // Works like createPaymentInfoViewWithOrder, except that a payment method with a simplified
+    // view gets that one. All other methods get their regular view, so a mixed list needs only
+    // this call for each row.
+    public static PaymentInfoView createSimplifiedPaymentInfoView(Context context, PaymentMethod paymentMethod, CollectionMenuClickHandler listener, float height) {
+        // Same selector as above, with the optional fifth argument set. paymentMethod must be
+        // non-null here too.
+        return (PaymentInfoView) dispatch(1140224, context, paymentMethod, listener, height, true);
+    }
+
     public static PaymentInfoView createPaycoPointSimpleView(Context context, PaymentMethod paymentMethod, float height) {
         return (PaymentInfoView) dispatch(994665, context, paymentMethod, height);
     }
+
+    // Builds the simplified point view with a click listener. Still returns null for a payment
+    // method that has no simplified view.
+    public static PaymentInfoView createPaycoPointSimpleView(Context context, PaymentMethod paymentMethod, CollectionMenuClickHandler listener, float height) {
+        // The listener goes last because the branch reads it as an optional argument after the
+        // height.
+        return (PaymentInfoView) dispatch(994665, context, paymentMethod, height, listener);
+    }
+
+    // Tells whether a payment method has a simplified view. Callers can use it to choose the
+    // height before they create the view.
+    public static boolean hasSimplifiedView(PaymentMethod paymentMethod) {
+        // The null check comes first, so a missing payment method gives false instead of throwing.
+        return paymentMethod != null && PgCode.PAYCO_POINT.code.equals(paymentMethod.pgCode);
+    }
 }
